When the stand-in rewarded video ad is in use, a load requested before the app registers its listener can fail without anyone hearing of it: if no listener is set by the time the failure is reported, it is dropped for good. A listener registered later should still be told, once, that the load failed. Otherwise the app may wait forever for a result.

loadAd logs an error and posts a task to AdClientUtil.UI_HANDLER. That task reads the listener field when it runs and, if the field is non-null, calls onRewardedVideoAdFailedToLoad(1). If the field is null, it does nothing and the failure leaves no trace. setRewardedVideoAdListener only stores its argument, so a listener that arrives after the task has run learns nothing. RewardedVideoAdWrapper falls back to this class when it is given no real ad, so app code probably reaches this path without knowing that it holds a stand-in.

The missing piece is a memory of the undelivered failure. I add a boolean, failurePending, which the load task sets when it finds no listener. Setting a listener then has to check it. The simplest check would sit directly in the setter, but if the setter runs off the UI thread it could store the listener just after the task saw null and read the flag just before the task sets it, and the failure would be lost again. So the setter posts its check to the same handler, and the flag is only ever touched there. That also keeps the callback out of the setter's own call stack, as it is already kept out of loadAd's.

To avoid a second copy of the notification and its RemoteException handling, I move the posting part of loadAd into postLoadFailure and call it from both places. The late path therefore takes two trips through the handler queue, which is a small cost for a single reporting path. The second trip reads the field afresh, so if the listener has been cleared to null in the meantime, the failure simply becomes pending again. The flag is cleared before the repost, so a callback that sets another listener cannot start a loop. A RemoteException is still logged and not retried, because only a null listener makes a failure pending.

Take loadAd, then its task running, then setRewardedVideoAdListener(L). Today L receives no call; with the change it receives onRewardedVideoAdFailedToLoad(1) once, shortly after the setter returns. With L set first and loadAd afterwards, L gets one call with 1 both today and after the change, since the flag never becomes true. Several loads that all finish with no listener collapse into one report, because a boolean does not count. I think that is right for a listener that only needs to know that no ad is coming.

Tests should pin down the late listener getting exactly one call with code 1, a second listener set after delivery getting none, a null listener leaving the failure pending for the next real one, and the listener-first order still giving one call per load. The handler queue has to be drained between steps for these to mean anything. The comments that call the listener the only state, and that say nobody is notified when the field is null, stop being true and need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Acts as a rewarded video ad binder object whose lifecycle, show, pause, resume and setter
  * methods do nothing, and whose queries report not loaded, no web view, a null adapter name and a
- * new empty Bundle. The one piece of state is the listener set through setRewardedVideoAdListener;
- * loadAd logs an error and posts a task to the UI handler that tells that listener the load failed
- * with code 1.
+ * new empty Bundle. Its state is the listener set through setRewardedVideoAdListener and whether a
+ * load failure still waits for one; loadAd logs an error and posts a task to the UI handler that
+ * tells that listener the load failed with code 1, or keeps the failure for the next listener.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -20,10 +20,16 @@
 
 public class NullRewardedVideoAd extends IRewardedVideoAd$Stub {
     /**
-     * Kept only so loadAd's posted task can report the failure; it is null until
+     * Kept only so a posted task can report the load failure; it is null until
      * setRewardedVideoAdListener is called and is replaced by each later call.
      */
     IRewardedVideoAdListener listener;
+
+    /**
+     * True while a load failure has found no listener to report to. Only touched by tasks running
+     * on the UI handler.
+     */
+    private boolean failurePending;
 
     public String getMediationAdapterClassName() {
         return null;
@@ -31,9 +37,13 @@
 
     public void loadAd(RewardedVideoAdRequestParcel rewardedVideoAdRequest) {
         ClientAdLog.e("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The listener field is read when the task runs, not when loadAd is called, so a listener
-        // set after loadAd but before the task runs still gets the failure, while a null field at
-        // run time means nobody is notified.
+        postLoadFailure();
+    }
+
+    private void postLoadFailure() {
+        // The listener field is read when the task runs, not when it is posted, so a listener
+        // set in between still gets the failure, while a null field at run time leaves the
+        // failure pending for the next listener.
         AdClientUtil.UI_HANDLER.post(new Runnable() {
             public final void run() {
                 if (NullRewardedVideoAd.this.listener != null) {
@@ -42,6 +52,8 @@
                     } catch (RemoteException e) {
                         ClientAdLog.w("Could not notify onRewardedVideoAdFailedToLoad event.", e);
                     }
+                } else {
+                    NullRewardedVideoAd.this.failurePending = true;
                 }
             }
         });
@@ -80,6 +92,14 @@
 
     public void setRewardedVideoAdListener(IRewardedVideoAdListener rewardedVideoAdListener) {
         this.listener = rewardedVideoAdListener;
+        AdClientUtil.UI_HANDLER.post(new Runnable() {
+            public final void run() {
+                if (NullRewardedVideoAd.this.failurePending) {
+                    NullRewardedVideoAd.this.failurePending = false;
+                    postLoadFailure();
+                }
+            }
+        });
     }
 
     public void setAdMetadataListener(IAdMetadataListener adMetadataListener) {
